A coroutine that needs QR seeds has no good way to ask for them through IFundApi. It must either pass success and fail lambdas to getQrSeed or hold its thread in getQrSeedSync, although the balance queries already have suspend versions.

Let coroutine code request QR seeds with the same inputs, get the response as a return value and get a failure as a thrown RpcApiException. Existing callers and classes that implement the interface must keep working without changes. Document what each way of requesting seeds expects, including what happens when the calling coroutine is cancelled.

The file header describes two styles of operation. Most queries are suspend functions that are declared to throw on failure, while walletBalance, walletBalanceCombine and getQrSeed report through success and fail lambdas. The two balance queries also have the counterparts walletBalanceAsync and walletBalanceCombineAsync. getQrSeed has only getQrSeedSync beside it, whose comment calls it the blocking form that returns the response on the caller's thread. QR seeds are therefore the one callback operation that a coroutine cannot simply await.

This gap costs something in practice. DuitnowDynamicQrViewModel and HomeListActivityViewModel call getQrSeed, and ConsolidateReceiveRepository calls getQrSeedSync. A coroutine that wants seeds as one step among several has to split its logic across lambdas, or else occupy a thread for the length of the request. Failure handling also differs from the neighbouring queries, because an error that arrives in a lambda cannot be caught by a try block around the call.

I want a suspend form named getQrSeedAsync, following the naming of the balance queries. It takes the four request inputs of getQrSeedSync, namely userId, requestType, duitnowFlag and amount, and returns a QrSeedsResponse. It carries the same @Throws(RpcApiException::class) annotation as the other suspend queries except walletBalanceAsync, which declares OpMpException. I leave amount without a default value, because the blocking form has none either and a caller should decide on purpose whether it has an amount.

The first design question is where the body lives. An abstract member would force every implementing class to change, and FundService is not the only type involved, since IReloadHomeRepository also extends this interface. A body in the interface that calls getQrSeed works for all Kotlin implementers as they stand. It also guarantees that the suspend form and the lambda form send the same request, because there is only one path to the service. An implementer can still override it later if it has something better.

The second question is which existing form to build on. Wrapping getQrSeedSync would need a dispatcher to move the blocking call to, and this interface has no dispatcher and should not pick one. It would also still hold a thread. Building on getQrSeed avoids both problems, provided that getQrSeed returns before the response arrives, which a callback function probably does but which is worth checking in FundService.

For the bridge I use suspendCoroutine with resume and resumeWithException from kotlin.coroutines. These are in the standard library, so three imports are enough and the interface gains no new dependency. The success lambda resumes the continuation with the response, and the fail lambda resumes it with the RpcApiException that it receives. I pass every argument to getQrSeed by name, because userId and requestType are both strings and would be easy to swap unnoticed.

Take a request with requestType "01", duitnowFlag true and amount "10.00". Today getQrSeed delivers the QrSeedsResponse to a lambda, and getQrSeedSync returns it only after the calling thread has waited. With the new function, the same four values go to getQrSeed, and the response becomes the value of the call expression. If the service rejects the request instead, getQrSeed hands an RpcApiException to fail, and the caller of getQrSeedAsync sees that exception thrown at the call.

There is a subtle case when getQrSeed calls a lambda before it has returned, for example when a cached or fake response is ready at once. suspendCoroutine supports this: the result is stored and the function returns it without really suspending. If getQrSeed itself throws before it calls either lambda, the exception leaves the suspendCoroutine block and reaches the caller directly. Neither case needs extra code.

The bridge does depend on a rule that nothing states today: each request must end in exactly one call to successCallback or fail. If neither is called, the coroutine stays suspended forever. If both are called, the second resume throws an IllegalStateException. I do not want to hide a broken implementation behind a flag, so I write the rule into the comment of getQrSeed, where an implementer will read it. FundService probably follows it already, but this should be confirmed.

Cancellation is the real limitation. suspendCoroutine does not react to it, and getQrSeed returns no handle through which the request could be stopped. A cancelled caller therefore stays suspended until one of the lambdas is called, and may then receive a response that it no longer needs. A cancellable bridge would need the coroutines library in this interface and would still leave the request running. I accept the simpler behaviour and document it, with the advice to check that the coroutine is still active before using the result.

I also leave out finish. getQrSeed has it as an optional lambda, but a suspend caller can put that work in a finally block, which runs after a returned response and after a thrown exception alike. The comments need attention as well. The header says that FundService implements the operations, which would no longer be the whole truth, so it should name the exception and the three ways to request seeds. The interface comment can state the pairing rule for the Async names, and the comment of getQrSeedSync should point coroutines to the suspend form.

A test can use a small fake of IFundApi whose getQrSeed records its arguments. One case should call successCallback and check that the same response object is returned and that all four inputs arrive unchanged, including a null amount. A second should call fail with an RpcApiException and check that this exception is thrown. A third should keep the lambda, call it only after getQrSeed has returned, and check that the caller resumes only then. Existing calls to getQrSeed and getQrSeedSync need no new cases, because both signatures stay as they are and the new function has a name of its own.

@@ -1,8 +1,10 @@
 /*
- * Declares the fund component's balance, card, QR seed, limit and trader operations, which
- * FundService implements. Most queries are suspend functions that are declared to throw on
- * failure. walletBalance, walletBalanceCombine and getQrSeed report through success and fail
- * lambdas instead.
+ * Declares the fund component's balance, card, QR seed, limit and trader operations. FundService
+ * implements them, except getQrSeedAsync, which has its body here on top of getQrSeed. Most
+ * queries are suspend functions that are declared to throw on failure. walletBalance,
+ * walletBalanceCombine and getQrSeed report through success and fail lambdas instead. QR seeds
+ * can be requested in three ways: getQrSeed takes lambdas, getQrSeedSync blocks the calling
+ * thread and getQrSeedAsync suspends.
  */
 package my.com.dorrevia.funding.rpc
 
@@ -20,9 +22,15 @@
 import my.com.dorrevia.funding.rpc.model.WalletBalanceBean
 import my.com.dorrevia.funding.rpc.model.WalletBalanceCombineV2Request
 import my.com.dorrevia.funding.rpc.model.WalletBalanceCombineV2Response
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * Fund component api
+ *
+ * An operation that reports through a success and a fail lambda has a suspend counterpart whose
+ * name ends in Async. The counterpart returns the result and throws on failure.
  *
  */
 interface IFundApi : IPrototype {
@@ -67,6 +75,18 @@
 
     /**
      * 查询QRSeeds
+     *
+     * An implementation must end each request with exactly one call, either to successCallback or
+     * to fail. getQrSeedAsync relies on this: without a call its caller stays suspended, and a
+     * second call would resume the same coroutine twice.
+     *
+     * @param userId          account id the seeds are requested for
+     * @param requestType     request type code, for example "01"
+     * @param duitnowFlag     flag that belongs to the request
+     * @param amount          amount for the request, or null for none
+     * @param successCallback 成功回调
+     * @param fail            失败回调
+     * @param finish          optional completion hook, null by default
      */
     fun getQrSeed(
         userId: String, requestType: String,
@@ -79,7 +99,8 @@
 
     /**
      * The blocking form of getQrSeed: it returns the response on the caller's thread and takes no
-     * callbacks.
+     * callbacks. Call it only from a thread that may wait for the request. A coroutine can use
+     * getQrSeedAsync instead.
      */
     fun getQrSeedSync(
         userId: String, requestType: String,
@@ -87,6 +108,39 @@
                       amount: String?,
 
         ): QrSeedsResponse
+
+    /**
+     * The suspend counterpart of getQrSeed: it returns the response that getQrSeed hands to
+     * successCallback and throws the exception that getQrSeed hands to fail.
+     *
+     * There is no finish parameter, because work that must follow both outcomes can go in a
+     * finally block around the call.
+     *
+     * Cancelling the calling coroutine does not stop the request. The coroutine stays suspended
+     * until getQrSeed reports, so check that it is still active before using the result.
+     *
+     * @param userId      see getQrSeed
+     * @param requestType see getQrSeed
+     * @param duitnowFlag see getQrSeed
+     * @param amount      see getQrSeed
+     * @return [QrSeedsResponse] 接口返回 结果
+     */
+    @Throws(RpcApiException::class)
+    suspend fun getQrSeedAsync(
+        userId: String,
+        requestType: String,
+        duitnowFlag: Boolean,
+        amount: String?
+    ): QrSeedsResponse = suspendCoroutine { continuation ->
+        getQrSeed(
+            userId = userId,
+            requestType = requestType,
+            duitnowFlag = duitnowFlag,
+            amount = amount,
+            successCallback = { result -> continuation.resume(result) },
+            fail = { error -> continuation.resumeWithException(error) }
+        )
+    }
 
     /**
      * Takes no arguments; in FundService, the account id is read from login storage inside the
